A gift message (type "3") that arrives without a source URL breaks its row. A null URL makes getView throw while the list is drawn. An empty URL hides the sender avatar and asks the loader for nothing. Such gifts should still render, with the avatar kept.

For a type "3" message, getView hides mUserIcon, shows mMessageIcon and calls message.getSourceUrl(). It then runs url.replace("origin", "origin") and passes the result to AsyncImageLoader at ImageSDCard.ORIGIN size. Nothing checks the URL first.

If the server sends a gift without a source, getSourceUrl() probably returns null. The replace call then throws a NullPointerException inside getView, and the ListView cannot draw that row or anything after it. An empty string does not crash. It still hides the avatar that getViewHolder just set, shows an image view with nothing to put in it, and hands "" to the loader. The gift text ("... 送给你一件礼物" or "我送给 ... 一件礼物") does not depend on the URL, so the row has everything it needs except the picture.

I will move the image part of the gift branch into a small private method next to getViewHolder, so the branch in getView stays about texts. When TextUtils.isEmpty(url) is true, the method leaves the avatar visible, sets mMessageIcon to GONE and loads nothing. Otherwise it does exactly what the branch does today, including the replace call and the ORIGIN load, so gifts that have a URL look the same. I also considered sending URL-less gifts to the plain left or right layout where the inflate happens. That would split the gift decision across two places, and the gift wording would land in a layout not meant for it. Treating the missing URL where the image is bound keeps the gift layout and only drops the picture. The comment that described hiding the avatar moves with the code and now also states the fallback.

Examples: a gift with sourceUrl null currently throws at url.replace; afterwards it shows the sender avatar, no gift image, and the gift sentence. A gift with sourceUrl "" currently hides the avatar and loads ""; afterwards it behaves like the null case. A gift with a real URL behaves as before. A test should build type "3" messages with null, empty and real source URLs and check that getView returns a row each time, and that only the real URL hides mUserIcon.

@@ -162,15 +162,7 @@
             }
         }else if(message.getType().equals("3"))
         {
-            // Gift rows hide the sender avatar that getViewHolder just set, and show the gift
-            // image in its place.
-            viewHolder.mUserIcon.setVisibility(View.GONE);
-            viewHolder.mMessageIcon.setVisibility(View.VISIBLE);
-            // The gift image is loaded at ImageSDCard.ORIGIN size from the message's source URL.
-            String url = message.getSourceUrl();
-           
-            url = url.replace("origin", "origin");
-            AsyncImageLoader.getInstance().load(url, ImageSDCard.ORIGIN, viewHolder.mMessageIcon);
+            bindGiftImage(viewHolder, message);
             
             if (Utility.isCurrentUser(message.getSenderId()))
             {
@@ -243,6 +235,27 @@
         return viewHolder;
     }
 
+    /**
+     * Gift rows hide the sender avatar that getViewHolder just set and show the gift image,
+     * loaded at ImageSDCard.ORIGIN size from the message's source URL, in its place. A gift
+     * without a source URL keeps the avatar and leaves the gift image hidden.
+     */
+    private void bindGiftImage(ViewHolder viewHolder, Message message)
+    {
+        String url = message.getSourceUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            viewHolder.mUserIcon.setVisibility(View.VISIBLE);
+            viewHolder.mMessageIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mUserIcon.setVisibility(View.GONE);
+        viewHolder.mMessageIcon.setVisibility(View.VISIBLE);
+        url = url.replace("origin", "origin");
+        AsyncImageLoader.getInstance().load(url, ImageSDCard.ORIGIN, viewHolder.mMessageIcon);
+    }
+
     class ViewHolder
     {
         ImageView mUserIcon;
